The class teacher's approval is only ever tested with a single new request from the parent. Nothing would notice if agreeing to one leave also settled another leave of the same child, or if a tapped row opened the wrong request. Please cover a parent with two open requests of different types: the class teacher agrees to one, that one reads as approved when opened again, and the other still waits for approval under its own type. This matters because a leave nobody decided on must not pass as granted. The existing parent case should keep everything it checks today.

The parent case today sends one request, of type 病假 with the reason 牙疼去医院, waits until the request screen is finishing, and then signs in as the class teacher. The teacher finds the row by its reason, taps it, and the caught intent opens the detail screen. At the end a rebuilt screen has to show a text ending in 已审批通过. With one new request in play, that is a sound check of the happy path and nothing more.

The gap is in what a single request can prove. An approval that is stored against the student, or against every open leave in the class, gives the same final text as one stored against the chosen request. A list that hands the wrong extras to the detail screen can also go unnoticed if only one of the parent's requests is there to be confused with. The wrong outcome is only observable when a second undecided request exists and is read after the first one is approved.

So I want a case with two requests from the same parent: 病假 for 牙疼去医院 and 事假 for 回老家探亲. The types differ on purpose, since the existing flow already uses the type as something the detail screen can be recognised by. The teacher agrees to the sick leave only. Opened again, the sick leave must carry a text ending in 已审批通过, while the other must contain 等待审批 and 事假 and have no text with that approved ending.

Take an approval that wrongly settles both. The present case sends only 牙疼去医院, sees it approved, and passes. With the second request, 回老家探亲 is approved as well, so the wait for 等待审批 on its screen is never satisfied and the case fails. Take instead a list that opens the first request whichever row is tapped. Both intents then lead to the 病假 request, which has been approved by the time the second screen is built, so the same wait fails there too. When the two are kept apart, both screens settle and the case passes.

I could stretch the existing parent case to send two requests, but then a failure in the simple path and a failure in the separation would look alike. That case reads as one story and is worth keeping as it is. A case of its own, named after the rule it protects, tells a maintainer at once which behaviour is broken.

Two requests mean filling the form twice and tapping the list twice, and both sequences are written out inline in the parent case. Copying them would bury the point of the new case under setup. I prefer to move each into a small private helper: one signs in as the parent, fills in the given type and reason, submits and waits for the screen to finish; the other taps the row with a given reason and returns the detail intent. The parent case calls both with its current values, so the same actions and waits run in the same order.

The started-activity queue needs some care. The tap helper waits until peekNextStartedActivity returns something and then takes it with getNextStartedActivity, which removes it. The second tap therefore waits for its own intent rather than picking up the first one again. I also collect both intents before agreeing to anything, so nothing the approval might do on the application can mix into that queue. Each tap builds a fresh LeaveCountActivity, which avoids depending on how a list behaves after one of its rows has been opened.

Screen height is the other trap. A list only creates views for rows that fit, and the rows are looked for by their text. The staff case already runs with the h1500dp qualifier because its new request can sit below a seeded one. Two new rows make that more pressing, so the new case takes the same qualifier.

Both requests use the time the picker offers, so their periods are probably almost identical. I am assuming the server accepts overlapping leaves from one parent; that still has to be checked when the case runs. If it refuses them, the second submission never reaches isFinishing and the wait there fails, so the problem shows itself at the right step instead of turning into a misleading pass.

For the undecided request I wait for 等待审批 first and only then assert the type and the missing approval text. Asserting absence straight after building the screen could succeed merely because nothing has loaded. Since the screen is built after the approval has reported 操作成功, its state should come from a new read. The opening comment sums up what the file covers, so it should mention the two-request rule as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of leave requests across roles that share one server per test. A parent's
  * empty request is refused field by field in a fixed order, and a full request is then approved by
- * the class teacher. A teacher's request reaches the headmaster's home screen. Switching users
+ * the class teacher. When a parent has two open requests, agreeing to one leaves the other
+ * waiting. A teacher's request reaches the headmaster's home screen. Switching users
  * with signIn keeps the server's data, so a request made under one login is read under the next.
  * Time and type are set through the screen's own dialogs by pickNow and pickType.
  */
@@ -69,25 +70,12 @@
 
     @Test
     public void parentsRequestGoesToTheClassTeacher_whoAgrees() {
-        AskForLeaveActivity ask = askAsParent();
-        pickNow(ask.startTimeTv);
-        pickNow(ask.stopTimeTv);
-        pickType(ask, "病假");
-        ask.contentEt.setText("牙疼去医院");
-        shadowOf(ask).clickMenuItem(R.id.submit_work);
-        // The request screen finishes itself once the server accepts the request.
-        AppTestSupport.idleUntil(ask::isFinishing);
+        submitAsParent("病假", "牙疼去医院");
 
         // Signs in as the class teacher against the same server, so the parent's new request is
         // there to find.
         AppTestSupport.signIn("classteacher", "class123");
-        View list = Robolectric.buildActivity(LeaveCountActivity.class).setup().get().getWindow().getDecorView();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(list).contains("牙疼去医院"));
-        AppTestSupport.click(list, "牙疼去医院");
-        // Tapping a list row starts the detail screen, and its intent is read from the
-        // application's shadow.
-        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = tapInClassList("牙疼去医院");
         // The detail screen is started with the caught intent, which carries the request's extras.
         StudentLeaveInfoActivity info = Robolectric.buildActivity(StudentLeaveInfoActivity.class, detail).setup().get();
         View root = info.getWindow().getDecorView();
@@ -100,6 +88,30 @@
         // server.
         View again = Robolectric.buildActivity(StudentLeaveInfoActivity.class, detail).setup().get().getWindow().getDecorView();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(again).stream().anyMatch(t -> t.endsWith("已审批通过")));
+    }
+
+    /** Two new requests share the class list: a tall screen shows both rows. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void agreeingToOneRequestLeavesTheOtherWaiting() {
+        submitAsParent("病假", "牙疼去医院");
+        submitAsParent("事假", "回老家探亲");
+
+        AppTestSupport.signIn("classteacher", "class123");
+        Intent sick = tapInClassList("牙疼去医院");
+        Intent personal = tapInClassList("回老家探亲");
+        View root = Robolectric.buildActivity(StudentLeaveInfoActivity.class, sick).setup().get().getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(root).contains("等待审批"));
+        AppTestSupport.click(root, "同意");
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("操作成功"));
+
+        // Both requests are read anew after the approval: only the one agreed to has changed.
+        View agreed = Robolectric.buildActivity(StudentLeaveInfoActivity.class, sick).setup().get().getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(agreed).stream().anyMatch(t -> t.endsWith("已审批通过")));
+        View other = Robolectric.buildActivity(StudentLeaveInfoActivity.class, personal).setup().get().getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(other).contains("等待审批"));
+        assertTrue(AppTestSupport.texts(other).contains("事假"));
+        assertTrue(AppTestSupport.texts(other).stream().noneMatch(t -> t.endsWith("已审批通过")));
     }
 
     /** Before the seeded leave's time of day the new request is the list's second row: a tall screen shows it. */
@@ -126,6 +138,29 @@
         return Robolectric.buildActivity(AskForLeaveActivity.class).setup().get();
     }
 
+    /** Signs in as the parent, sends a full request and waits until the server has taken it. */
+    private static void submitAsParent(String type, String reason) {
+        AskForLeaveActivity ask = askAsParent();
+        pickNow(ask.startTimeTv);
+        pickNow(ask.stopTimeTv);
+        pickType(ask, type);
+        ask.contentEt.setText(reason);
+        shadowOf(ask).clickMenuItem(R.id.submit_work);
+        // The request screen finishes itself once the server accepts the request.
+        AppTestSupport.idleUntil(ask::isFinishing);
+    }
+
+    /** Taps the class list's row with the given reason and returns the intent of its detail screen. */
+    private static Intent tapInClassList(String reason) {
+        View list = Robolectric.buildActivity(LeaveCountActivity.class).setup().get().getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(list).contains(reason));
+        AppTestSupport.click(list, reason);
+        // Tapping a list row starts the detail screen, and its intent is read from the
+        // application's shadow.
+        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Opens the time picker of field and takes the time it offers (now). */
     private static void pickNow(View field) {
         field.performClick();
